A channel that no specialised row type handles appears in the list as an icon with its value. When such a channel runs on a battery that is getting low, the only hint the row can give is an issue icon, so the user cannot tell whether 9% or 1% is left. Show the remaining percentage, marked with a battery symbol, after the value of these rows once the level is at or below the battery warning level from the settings. Offline rows, rows with a healthy or unknown battery, and the other row types should look as they do today.

The information I need already passes through this code. `issueIcon` loads the channel's stored state through `channelStateDao()`, then hands `batteryPowered`, `batteryLevel` and the `batteryWarningLevel` preference to `getChannelIssuesForListUseCase`. All that comes back is an `IssueIcon?`, so the percentage is lost at that point. `map` passes the plain value text to `defaultItem`, and nothing in the row carries the battery level as a number.

The rows concerned are the ones that `map` builds. `CreateListItemUpdateEventDataUseCase` calls it from its `else` branch, so it serves every function without a mapper of its own. `defaultItem` is internal and its optional second icon and value suggest that other mappers in the module probably call it too. I therefore want the new text to be chosen in `map` and not inside `defaultItem`, otherwise rows that nobody asked about would change as well.

The simplest approach would be a second lookup in `map` just for the battery. I do not like that, because `blockingGet()` makes each lookup a blocking database read, and this would double it for every such row. Instead I move the lookup into `channelBattery`, which returns a small `ChannelBattery` holding the powered flag, the level and the warning level. `map` reads it once, uses it for the text, and passes it on through `defaultItem` to `issueIcon`.

Both `defaultItem` and `issueIcon` take the battery as a last parameter whose default is `channelBattery(row)`. Existing calls therefore compile unchanged, still cause one read, and still give the issues use case the same arguments. A Boolean option on `defaultItem` would also work, but then that function would have to load the battery itself and compose text, while today it only receives a finished value.

Another candidate for the percentage is `secondValue`, which `defaultItem` already accepts. It appears to be meant as the partner of `secondIcon`, and I would have to check whether the list draws it at all without an icon. Appending to the main value avoids that question. A bare percentage would be ambiguous next to a value that is itself a percentage, such as humidity, so the battery symbol goes in front of the number.

Take an online channel whose value text is "21.5°", with `batteryPowered` true, `batteryLevel` 8 and a warning level of 10. Today the row's value is "21.5°", and the 8 only reaches the issues use case. With the new code `lowLevel` is 8, because 8 <= 10, and the value becomes "21.5° 🔋8%". With a level of 11 and the same settings, `lowLevel` is null and `withLowBattery` returns "21.5°" untouched.

The comparison is inclusive, so a level of exactly 10 counts as low. The issue icon's own threshold is decided inside `getChannelIssuesForListUseCase`, and it still has to be checked that it is inclusive too; otherwise the text and the icon would disagree at that single level. A channel with no stored state, or one whose lookup fails, gives a null level because `onErrorComplete()` turns the failure into an empty result, and the value then stays as it is. The same holds when `batteryPowered` is false or null, since a leftover level on a mains-powered device should not raise a warning.

Offline rows need no extra handling. `defaultItem` replaces whatever value it receives with the `channel_offline` string when `row.online` is false, so the battery text disappears with the value. That seems right to me, since a stored level may be old by then. If the value is null or empty, `withLowBattery` returns only the battery part, which avoids a leading space. The comments on `map` and `defaultItem` also need a few words, because the value text is no longer the whole story and the battery can now be supplied by the caller.

Tests should pin down `ChannelBattery.lowLevel` just above, at and below the warning level, and also with a null level and with a powered flag of false and of null. For `withLowBattery`, I would check that a value is returned unchanged when the battery is fine, that "21.5°" with level 8 gives the combined text, and that a null value gives the battery part alone. A test of `map` with an offline row should confirm that only the offline text appears, and that the state is read once per row.

@@ -27,19 +27,21 @@
   private val getChannelValueStringUseCase: GetChannelValueStringUseCase,
   private val getChannelIssuesForListUseCase: GetChannelIssuesForListUseCase
 ) {
-  /** Any function that no other mapper takes: the icon with the value text. */
+  /** Any function that no other mapper takes: the icon with the value text, and the battery's level after it when it is low. */
   fun map(tree: ChannelWithChildrenTree): SlideableListItemData = with(tree.row) {
     val value = when (function) {
       SyvolixFunction.ELECTRICITY_METER -> getChannelValueStringUseCase.electricityMeter(remoteId)
       else -> getChannelValueStringUseCase(function, this.value)
     }
-    defaultItem(this, getChannelIconUseCase, getChannelIssuesForListUseCase, value)
+    val battery = channelBattery(this)
+    defaultItem(this, getChannelIconUseCase, getChannelIssuesForListUseCase, withLowBattery(value, battery), battery = battery)
   }
 }
 
 /**
  * A channel's row as an icon with a value (an offline channel says so); its issue icon from its value and stored state,
- * the end of its running timer from the last channel and timer state that the client received.
+ * the end of its running timer from the last channel and timer state that the client received. A caller that has already
+ * read the channel's battery passes it, so that the stored state is not read again.
  */
 internal fun defaultItem(
   row: ChannelListRow,
@@ -47,23 +49,48 @@
   getChannelIssuesForListUseCase: GetChannelIssuesForListUseCase,
   value: String?,
   secondIcon: ImageId? = null,
-  secondValue: String? = null
+  secondValue: String? = null,
+  battery: ChannelBattery = channelBattery(row)
 ) = SlideableListItemData.Default(
   online = row.online,
   titleProvider = { row.caption },
   iconProvider = getChannelIconUseCase.bitmapProvider(getChannelIconUseCase(row.function, row.userIcon, row.profileId, row.value)),
   value = if (row.online) value else SyvolixApp.getApp().getString(R.string.channel_offline),
   estimatedTimerEndDate = SyvolixClient.channelAndTimerStates[row.remoteId]?.timerState?.countdownEndsAt?.takeIf { it.after(Date()) },
-  issueIconType = issueIcon(row, getChannelIssuesForListUseCase),
+  issueIconType = issueIcon(row, getChannelIssuesForListUseCase, battery),
   secondIconProvider = secondIcon?.let { getChannelIconUseCase.bitmapProvider(it) },
   secondValue = secondValue.takeIf { row.online }
 )
 
-internal fun issueIcon(row: ChannelListRow, getChannelIssuesForListUseCase: GetChannelIssuesForListUseCase): IssueIcon? {
+private const val BATTERY_SYMBOL = "\uD83D\uDD0B"
+
+/** A channel's battery from its stored state, with the level from the settings at which it counts as low. */
+internal class ChannelBattery(val powered: Boolean?, val level: Int?, val warningLevel: Int) {
+  /** The level of a battery that is low; null when it is not, when its level is not known or when the channel has none. */
+  val lowLevel: Int?
+    get() = level?.takeIf { powered == true && it <= warningLevel }
+}
+
+internal fun channelBattery(row: ChannelListRow): ChannelBattery {
   val app = SyvolixApp.getApp()
   val state = app.appDatabase.channelStateDao().getState(row.remoteId).onErrorComplete().blockingGet()
+  return ChannelBattery(state?.batteryPowered, state?.batteryLevel, Preferences(app).batteryWarningLevel)
+}
+
+/** The value text followed by the level of a low battery; the value as it is when the battery is not low. */
+internal fun withLowBattery(value: String?, battery: ChannelBattery): String? {
+  val level = battery.lowLevel ?: return value
+  val batteryText = "$BATTERY_SYMBOL$level%"
+  return if (value.isNullOrEmpty()) batteryText else "$value $batteryText"
+}
+
+internal fun issueIcon(
+  row: ChannelListRow,
+  getChannelIssuesForListUseCase: GetChannelIssuesForListUseCase,
+  battery: ChannelBattery = channelBattery(row)
+): IssueIcon? {
   return getChannelIssuesForListUseCase(
-    row.function, row.value?.let { SyvolixClient.hexToBytes(it) }, state?.batteryPowered, state?.batteryLevel, Preferences(app).batteryWarningLevel
+    row.function, row.value?.let { SyvolixClient.hexToBytes(it) }, battery.powered, battery.level, battery.warningLevel
   )
 }
 
